Every path handed to a scan task goes through the native scan, however large the file is. Scans run one at a time under a shared lock, so one very large archive or media file can hold up the whole batch and every other task waiting behind it. Callers should be able to give a task an optional size limit in bytes. Files above the limit are not scanned and are reported as clean, the same way a missing file is. Those placeholder results must not go into the shared cache. Existing callers that give no limit must behave exactly as they do now.

Today startScan treats every path the same way. It takes a cached result when useCache is set and one exists. Otherwise it calls scanFile, adds the fresh result to pendingResults and saves the batch every 200 fresh scans. scanFile takes the AcsNative class lock, initializes the engine, validates the certificate and calls acsScan. Its own log already warns when a single scan takes longer than 1000 ms, which shows that slow files are a known concern. Nothing stops a huge file from reaching the engine. Because the lock is class-wide, a long scan of one file also delays every other task queued behind it.

What I want is an optional per-task limit in bytes, passed at construction. The existing four-argument constructor has to keep working unchanged, since the engine builds tasks with it. So that constructor becomes a thin delegate to a new five-argument one, passing a limit of 0, and 0 or any negative value means no limit. Only the argument count differs between the two, so the existing call cannot become ambiguous. The serial is still taken once per task, because the delegating constructor does not touch taskCounter itself.

I am placing the check in startScan rather than inside scanFile, and that choice carries the main design point. The result for a skipped file must not be written to ScanCache. If it were, a later task created with no limit and with useCache on would read that placeholder back as a real verdict and never scan the file. startScan is the place that decides what goes into pendingResults, so the skip belongs there. The skip branch builds its result and goes on to the shared results.add and progress report, without adding it to pendingResults. The cache lookup still comes first, so a file that some earlier unlimited task really scanned keeps its cached verdict even when it is over the limit now. That is correct, because the verdict is real.

For the skipped result I reuse the path scanFile already takes for a missing file: new AcsScanResult(path, buildResultJson(path, null)). With a null threat array buildResultJson writes rating "1" and no virus_name, and it still fills sig_id, engine_version, type and sub_type. The summary keeps the same shape, and I am not adding any new JSON field, because that object is what gets reported upstream. One cost remains: for a path ending in .apk, buildResultJson still computes the file's MD5 and calls cecGet5Keys under the lock. The limit therefore removes the acsScan call, which is the expensive part, but it does not make an oversized APK free. I think that trade is acceptable, and it keeps magic_md5, sha1 and apkmd5 present for such files.

The size test lives in a small private helper that returns false when the limit is 0 or less or the path is null. Otherwise it returns true only when new File(path).isFile() and length() is greater than the limit. Using isFile keeps directories and missing paths on their current route. A missing file reports length 0 anyway and would never count as oversized, but the explicit check makes that clear. The comparison is strictly greater, so a file exactly at the limit is still scanned.

Cancellation keeps working. The skip branch does not enter scanFile, so it misses the canceled check that scanFile makes under the native lock. It still reaches the synchronized block right after, which throws InterruptedException when canceled is set. At most one cheap placeholder gets built after a cancel, and it is never reported. I also reset startTime in the skip branch. The per-file duration logged after the next fresh scan then covers only that file and not the time spent on the skipped one, in line with the comment on startTime.

Here is an example. A task is built with a limit of 52428800 bytes and given an 80 MB video file and a 2 MB document, with useCache off. Today both go through acsScan, both go into pendingResults and both are saved in finish. With the new lines, the video yields a rating "1" result with type TYPE_FILE and an empty sub_type. It appears in results and in onAcsProgress as index 0 of 1, but it never reaches pendingResults. The document is scanned as before, so finish saves one result instead of two. With the four-argument constructor the limit is 0, the helper always returns false, and the flow is exactly today's.

Other places need updates too. I add the field with a comment that states the unit and the meaning of zero. The file header currently says fresh results go through scanFile, and after this change a limited task can also skip that step, so I rewrite those sentences. The new constructor gets a short doc comment, and the branch in the loop explains why its result stays out of the cache.

A test should pin down several cases. A task with a small positive limit and one file above it must report rating "1", must never call acsScan, and must call saveScanResults with an empty list in finish. A file exactly at the limit must be scanned. A file the cache already holds must keep its cached result even when it is over the limit. A task built with the four-argument constructor must scan a large file as it does now. A directory path under a limit should take the same route it takes today.

One thing remains for callers: a skipped file looks clean in the callback, just like a missing one. Any caller that needs to tell the two apart would have to compare file sizes itself. I am leaving that out on purpose rather than changing the JSON that is sent onward.

@@ -2,7 +2,9 @@
  * Runs one batch scan of file paths through the native ACS engine and reports to a ScanCallback as
  * it goes. startScan walks the paths in order and takes a cached result when useCache is set.
  * Otherwise it calls scanFile, which runs the native scan and builds a JSON summary through
- * buildResultJson. Fresh results are saved to the shared ScanCache in groups of 200, and the
+ * buildResultJson, unless the task has a size limit and the file is larger; such a file gets a
+ * rating-1 summary without a native scan and is never cached. Fresh results are saved to the
+ * shared ScanCache in groups of 200, and the
  * remainder in finish. Every native call holds the AcsNative class lock, so scans from different
  * tasks never overlap. cancel sets a flag that surfaces as InterruptedException before the next
  * native scan, progress callback or finish; tasks order by a serial taken at construction.
@@ -74,6 +76,11 @@
          */
         private boolean useCache;
         /**
+         * Largest file, in bytes, that is passed to the native scan. Zero or a negative value
+         * means no limit.
+         */
+        private long maxFileSize;
+        /**
          * Reset after each fresh scan, so the logged durations cover one file, not the whole task.
          */
         private long startTime;
@@ -89,7 +96,16 @@
          * paths is kept as given, not copied. The cache is the shared ScanCache instance.
          */
         public AcsScanTask(AcsNative acsNative, List<String> paths, boolean useCache, ScanCallback listener) {
+            this(acsNative, paths, useCache, 0, listener);
+        }
+
+        /**
+         * maxFileSize is in bytes; files larger than it are reported at rating 1 without a native
+         * scan. Zero or a negative value scans every file regardless of size.
+         */
+        public AcsScanTask(AcsNative acsNative, List<String> paths, boolean useCache, long maxFileSize, ScanCallback listener) {
             this.useCache = useCache;
+            this.maxFileSize = maxFileSize;
             this.paths = paths;
             this.listener = listener;
             this.acsNative = acsNative;
@@ -285,6 +301,18 @@
         }
 
         /**
+         * True only when this task has a positive size limit and the path is a regular file
+         * larger than it. Missing files and directories are never oversized.
+         */
+        private boolean isOversized(String scanPath) {
+            if (maxFileSize <= 0 || scanPath == null) {
+                return false;
+            }
+            File file = new File(scanPath);
+            return file.isFile() && file.length() > maxFileSize;
+        }
+
+        /**
          * Scans on the calling thread. onAcsStart comes first and finish comes last, and a cancel
          * seen at a progress point or in finish throws InterruptedException. A null or empty list
          * goes straight to finish.
@@ -320,7 +348,14 @@
                 if (useCache) {
                     acsScanResult = resultCache.getCachedResult(path);
                 }
-                if (acsScanResult == null) {
+                if (acsScanResult == null && isOversized(path)) {
+                    // Above the task's size limit the native scan is skipped and a rating-1 result
+                    // is built as for a missing file. It is not added to pendingResults, so a later
+                    // task without a limit still scans the file instead of reading a cached result.
+                    LogUtils.info(EngineConstants.TAG, " acs scan, skip oversized file : " + path + " , limit : " + maxFileSize);
+                    acsScanResult = new AcsScanResult(path, buildResultJson(path, null));
+                    startTime = System.currentTimeMillis();
+                } else if (acsScanResult == null) {
                     acsScanResult = scanFile(path);
                     pendingResults.add(acsScanResult);
                     LogUtils.info(EngineConstants.TAG, " scan path : " + path + " , size : " + pendingResults.size());
